The nickname screen reads the text field several times for one save: once per validation check, again when the request body is built, and again when the reply arrives. If the field changes while the request is in flight, the nickname stored locally on success can differ from the one the server accepted. A cleared field would even store an empty name. The six identical toast calls also add noise. Please make one save use one value from validation to storage, and tidy the repeated message code. Nothing the user sees or the server receives should change otherwise.

Today the Complete handler calls etName.getText().toString() for the empty check and etName.getText().length() for the length check. It calls toString() again for isNumeric, and then calls modifyName() with no argument. Inside modifyName the field is read two more times. getParams reads it to build the "userName" parameter through imageDealUtil.base, and Volley probably calls that only when a dispatcher thread builds the body. The success branch of onResponse reads it again and encodes it a second time before writing Constants.userName and the "nickname" preference.

The real weakness is that last read. The screen stays interactive while the request runs. imgDelete clears the field, and the user can keep typing. Say the user enters "ab12" and taps Complete, then taps the delete icon before the reply comes back. The server is sent base("ab12"), and with status "1" the code stores base(""). The app now holds an empty nickname that the validation would never have allowed. Had they typed "abcd" instead, the app would store base("abcd") while the server has base("ab12"). The two copies disagree until the next login refresh, probably.

The fix is to read the text once, at the moment it is validated, and carry that value through. The click handler takes a local name string and runs the three checks against it. It then passes imageDealUtil.base(name) into modifyName as a final encodedName parameter. getParams puts encodedName as "userName", and the success branch assigns encodedName to Constants.userName before writing the preference. In the example above, the server and the preference both get base("ab12") no matter what happens to the field afterwards. Encoding happens once instead of twice.

I considered disabling the field or the Complete button while the request is pending. That adds UI state to manage and restore on error, since the error listener leaves the screen open for a retry. It also still leaves the two separate base() calls in place. Passing the value is the simpler shape and removes the duplication instead of guarding it. A snapshot field on the activity would also work, but a final parameter keeps the value scoped to the one request.

The toast calls are the second duplication. All six are Toast.makeText(ModifyNameActivity.this, text, 0).show() with only the text differing: three in validation, two in onResponse, and one in the error listener. A private showToast(String) helper absorbs them. It takes the comment about duration 0 meaning Toast.LENGTH_SHORT, which currently sits in the click handler. The message strings stay exactly as they are, and so does the 0 duration.

Some comments become false and need mending. The note above modifyName says getParams reads the field text at send time, which will no longer be true. I replace it with a Javadoc explaining that encodedName arrives already in base form and is both sent and stored. The "Sent in the same base form that is stored on success" comment in getParams becomes literally true and stays. The click handler comment keeps its "1234" and "ab12" examples, but the line about the toast duration moves into the helper.

Edge cases are unchanged in ordinary use. Empty text still hits the empty check first, so isNumeric never sees "". "abc" still fails length at 3 < 4. "1234" still passes length and is stopped by isNumeric. Using name.length() instead of etName.getText().length() gives the same count, because toString of the editable has the same characters. Statuses "3" and "4" still toast, other statuses still show nothing, and every parsed reply still ends with setResult(1) and finish(). modifyName is private, so changing its signature affects no other class.

A test should pin down that, after a status "1" reply, Constants.userName and the "nickname" preference equal the value posted as "userName", even when etName is changed between submit and response. It should also pin down that the three validation messages still appear for "", "abc" and "1234", and that "ab12" reaches the network call.

@@ -84,18 +84,17 @@
 			public void onClick(View v) {
 				// Checks run in order and only the first failing one shows a message; "1234"
 				// passes the length check and is stopped by isNumeric, while "ab12" passes all
-				// three. A Toast duration of 0 equals Toast.LENGTH_SHORT.
-				if (etName.getText().toString().equals("")) {
-					Toast.makeText(ModifyNameActivity.this, "名字不能为空！", 0)
-							.show();
-				} else if (etName.getText().length() < 4) {
-					Toast.makeText(ModifyNameActivity.this, "名字不能小于4个字！", 0)
-							.show();
-				} else if (isNumeric(etName.getText().toString())) {
-					Toast.makeText(ModifyNameActivity.this, "名字不能全部为数字！", 0)
-							.show();
+				// three. The text is read once here so every check and the request see the same
+				// value.
+				String name = etName.getText().toString();
+				if (name.equals("")) {
+					showToast("名字不能为空！");
+				} else if (name.length() < 4) {
+					showToast("名字不能小于4个字！");
+				} else if (isNumeric(name)) {
+					showToast("名字不能全部为数字！");
 				} else {
-					modifyName();
+					modifyName(imageDealUtil.base(name));
 				}
 			}
 		});
@@ -114,9 +113,18 @@
 		});
 	}
 
-	private void modifyName() {
-		// getParams runs when the queue builds the request body, so it reads the field text at
-		// send time.
+	/**
+	 * Shows a short message; a Toast duration of 0 equals Toast.LENGTH_SHORT.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(ModifyNameActivity.this, message, 0).show();
+	}
+
+	/**
+	 * Posts encodedName, already in base form, and stores that same value on success, so the
+	 * sent and stored names cannot drift if the field changes while the request is in flight.
+	 */
+	private void modifyName(final String encodedName) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				Constants.UrlModifyName, new Response.Listener<String>() {
 					@Override
@@ -128,17 +136,14 @@
 						// Status "1" stores the name locally, "3" and "4" only show a message, and
 						// any other status shows nothing before the screen closes.
 						if (res.status.equals("1")) {
-							Constants.userName = imageDealUtil.base(etName
-									.getText().toString());
+							Constants.userName = encodedName;
 							SharedPreferences.Editor editor = mySharedPreferences.edit();
 							editor.putString("nickname", Constants.userName);
 							editor.commit();
 						} else if (res.status.equals("3")) {
-							Toast.makeText(ModifyNameActivity.this, "昵称已被占用！", 0)
-									.show();
+							showToast("昵称已被占用！");
 						} else if (res.status.equals("4")) {
-							Toast.makeText(ModifyNameActivity.this,
-									"昵称中包含敏感词！", 0).show();
+							showToast("昵称中包含敏感词！");
 						}
 						// Reached for every parsed status, so the caller gets result 1 whether or
 						// not the name was accepted.
@@ -150,7 +155,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// On a network error a message is shown and the screen stays open.
 						System.out.println("结果" + error.toString());
-						Toast.makeText(ModifyNameActivity.this, "网络错误，修改失败！", 0).show();
+						showToast("网络错误，修改失败！");
 					}
 				}) {
 			@Override
@@ -160,8 +165,7 @@
 				params.put("token", Constants.token);
 				params.put("userID", Constants.userID);
 				// Sent in the same base form that is stored on success.
-				params.put("userName",
-						imageDealUtil.base(etName.getText().toString()));
+				params.put("userName", encodedName);
 				return params;
 			}
 		};
